The way the list-position lookup reads the largest stored diger1 is clumsy and easy to get wrong. Its cursor is closed by hand after the database that produced it is already closed. A null cursor is treated as "no rows" but then closed without a check anyway. The number is read as text and parsed again, even though the query already returns an integer. The counters sit at the top of the method, far from where they are used. I want the same result, the next free position, read in the plain modern way with the same toast and dismissal, so the code is easier to follow.

Right now, when the zikir is not yet in the chosen list, `invoke` opens a readable database and runs the MAX query through `rawQuery`. It then walks through a three-way decision. If the cursor is null or has no rows, `cutkatala` is set to 0. Otherwise it calls `moveToFirst`. Unless the single column is null, it reads the value with `getString(0)`, runs that through `Intrinsics.checkNotNullExpressionValue`, and turns it back into a number with `Integer.parseInt`. After that, `myReadableDatabase.close()` runs and only then `enbuyukSiraIDCursor.close()`. Finally `maxListeSayisi` is assigned `cutkatala + 1`, and both counters were declared as 0 at the very top of the method.

Several parts of this are awkward. The cursor is closed after its database, which is the wrong order for a resource that depends on the other. The null check on the cursor is only half done: the branch sets `cutkatala = 0` for a null cursor, but the unconditional `enbuyukSiraIDCursor.close()` a few lines later would throw on that same null. The string round trip adds nothing. The query already says `MAX( CAST(diger1 AS INT) )`, so the column holds an integer that the cursor can hand back directly. The `getCount() <= 0` test is also redundant, because `moveToFirst` already returns false when there is no row. Declaring `maxListeSayisi` and `cutkatala` at the top, long before the branch that uses them, just widens their scope for no reason.

My plan is to let the cursor be a try-with-resources resource. Cursor is Closeable, so it closes automatically at the end of the block, before the database is closed. A null resource is allowed in that construct and simply is not closed, so the null case stops being a latent crash. Inside the block, one condition covers everything the old branches did: a non-null cursor, a successful `moveToFirst`, and a non-null first column. Only then is `cutkatala` set, via `getInt(0)`. Both counters move down to where they are first needed and become plain locals.

I also considered keeping the explicit close calls and just swapping their order. That would leave the null inconsistency and the verbose branching in place. The file already uses try-style cleanup nowhere, so there is no local convention to follow. Try-with-resources is the standard library's own answer and keeps the lookup compact.

I am deliberately not touching how the query string is built or how the insert is made. The header comment still holds: a MAX query reads the largest numeric diger1 before the insert. The stored format stays the same too, since diger1 is still written as `String.valueOf(maxListeSayisi)`. The only other idiom I clean up is the `(String) null` cast in the `insert` call. `SQLiteDatabase.insert` has a single three-argument form, so a bare `null` is unambiguous and reads better. The unboxing line `int i = index;` stays, so a null argument still fails the same way it does today. I only drop the stray blank lines after it. The toast text, the `dismiss`, and the `Unit.INSTANCE` return are untouched, so the adapter callback that `SiraliBaslikSecSheet` installs sees exactly the same effect.

Take two examples. Suppose the list already stores positions 1, 2 and 5. MAX yields 5. The old code reads "5", parses it to 5, and inserts 6. The new code reads 5 with `getInt` and inserts 6. Now suppose the list is empty. MAX returns one row whose value is null. The old code moves to it, sees `isNull(0)`, keeps 0, and inserts 1. The new code's combined condition fails on the same `isNull` check, keeps 0, and inserts 1. The explanatory comment about these cases stays accurate, since it still speaks of the isNull check keeping `cutkatala` at 0.

There is one theoretical divergence. For a MAX beyond the int range, `parseInt` would throw while `getInt` would truncate. Positions count entries one by one from 1, so that cannot realistically occur. The other divergence is the null cursor, which now leads to an insert at position 1 instead of an exception. That matches what the existing branch already clearly intended.

A test around this should pin down three things. The first entry in an empty list gets diger1 "1". An entry added to a list holding 1, 2 and 5 gets "6". A second call for the same zikir and list inserts nothing, because `isZikirVisible` gates the whole block. It would also be worth checking that the readable database can be closed without complaint after the lookup, which the new ordering guarantees.

Nothing outside this method needs to change. The constructor, the public `fragment` field and the `Function1` signature stay as they are.

@@ -27,13 +27,9 @@
     @Override
     public Unit invoke(Integer index) {
         int i = index;
-
-
         ZikirmatikDatabase zikirmatikDatabase = new ZikirmatikDatabase(fragment.requireContext());
         String siraliBasliklariID = String.valueOf(i);
         String zikiridsi = fragment.zikirId;
-        int maxListeSayisi = 0;
-        int cutkatala = 0;
         Intrinsics.checkNotNullParameter(siraliBasliklariID, "siraliBasliklariID");
         Intrinsics.checkNotNullParameter(zikiridsi, "zikiridsi");
         // Only inserts when this zikir is not already linked to this list, so a repeated check
@@ -41,29 +37,24 @@
         if (!zikirmatikDatabase.isZikirVisible(zikiridsi, siraliBasliklariID)) {
             String zikirgetir = " SELECT  MAX( CAST(diger1 AS INT) ) as enbuyuk FROM sirali_zikirler_table where sirali_basliklari_id ='" + siraliBasliklariID + "'";
             SQLiteDatabase myReadableDatabase = zikirmatikDatabase.getReadableDatabase();
-            Cursor enbuyukSiraIDCursor = myReadableDatabase.rawQuery(zikirgetir, null);
+            int cutkatala = 0;
             // Example: stored positions 1, 2 and 5 give cutkatala 5, so the new entry gets 6. An
             // empty list makes MAX return one null value, so the isNull check keeps cutkatala at 0
-            // and the first entry gets 1.
-            if (enbuyukSiraIDCursor == null || enbuyukSiraIDCursor.getCount() <= 0) {
-                cutkatala = 0;
-            } else {
-                enbuyukSiraIDCursor.moveToFirst();
-                if (!enbuyukSiraIDCursor.isNull(0)) {
-                    String suankiiliskimaxdegeri = enbuyukSiraIDCursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(suankiiliskimaxdegeri, "cursor.getString(0)");
-                    cutkatala = Integer.parseInt(suankiiliskimaxdegeri);
+            // and the first entry gets 1. The cursor is closed before its database.
+            try (Cursor enbuyukSiraIDCursor = myReadableDatabase.rawQuery(zikirgetir, null)) {
+                if (enbuyukSiraIDCursor != null && enbuyukSiraIDCursor.moveToFirst()
+                        && !enbuyukSiraIDCursor.isNull(0)) {
+                    cutkatala = enbuyukSiraIDCursor.getInt(0);
                 }
             }
             myReadableDatabase.close();
-            enbuyukSiraIDCursor.close();
-            maxListeSayisi = cutkatala + 1;
+            int maxListeSayisi = cutkatala + 1;
             SQLiteDatabase myWritableDatabase1 = zikirmatikDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("sirali_basliklari_id", siraliBasliklariID);
             values.put("zikir_id", zikiridsi);
             values.put("diger1", String.valueOf(maxListeSayisi));
-            myWritableDatabase1.insert("sirali_zikirler_table", (String) null, values);
+            myWritableDatabase1.insert("sirali_zikirler_table", null, values);
             myWritableDatabase1.close();
         }
         zikirmatikDatabase.close();
